The subtitle base decoder handles failures badly. If a subclass throws while decoding or building a subtitle, the raw runtime exception escapes `dequeueOutputBuffer` with no hint of which input failed. The polled input buffer is also never returned to the pool, so repeated failures slowly starve the ten-buffer pool. Misuse of the input handshake fails with bare assertion errors, and queueing null when nothing was dequeued ends in a null pointer failure. Releasing an output buffer twice silently puts it in the pool twice.

Decode and output failures should come out as `SubtitleDecoderException` naming the input's timestamp and keep the pool intact. Misuse and double release should fail with clear messages.

The decoder owns a fixed set of ten input buffers and two output buffers, and its correctness depends on every buffer always being in exactly one place. An input is either free, held as `current`, or sitting in `pendingInputs`. An output is either free or with the caller. Most of the error paths in this class break that accounting or hide what went wrong, so I want to look at each path from the point of view of the pool.

The most serious gap is in the `dequeueOutputBuffer` loop. An input is taken off `pendingInputs` with `poll()`, and then `decode(inputBuffer)` runs, followed by `isOutputReady()` and possibly `createOutput()`. All three belong to the subclass. `recycleInputBuffer` is only reached if they return normally. If any of them throws a runtime exception, that exception leaves the method unwrapped. The input is then in no pool at all: it is not pending, not free and not `current`. Ten such failures and `dequeueInputBuffer` returns null for good, even though nothing is actually in use.

Here is one example. Take positionUs 5000, with inputs at 3000 and 4000 queued and the other eight buffers free. Suppose the subclass's `decode` throws an `IllegalArgumentException` on the 3000 input. Today the caller gets that `IllegalArgumentException` with no mention of a timestamp. Afterwards eight buffers are free, the 4000 input is pending, and one buffer is lost. With the new lines, the caller gets a `SubtitleDecoderException` whose message reads "Failed to decode subtitle input at timeUs 3000", with the original exception as its cause. Nine buffers are free, and the next call goes on to decode the 4000 input.

Wrapping in `SubtitleDecoderException` fits this method. `dequeueOutputBuffer` already declares that exception, so callers on the `SubtitleDecoder` interface are expected to handle it. A subclass's abstract `decode`, `isOutputReady` and `createOutput` declare no checked exceptions, so no checked exception can come from them. That is why I catch `RuntimeException` and nothing wider. Errors such as running out of memory should not be dressed up as a decoding problem.

I considered one try block around the whole decode, ready-check and create sequence, but two blocks read better. The first covers `decode` together with `isOutputReady`, and the second covers `createOutput`. The messages then tell a decoding failure apart from a failure to build the subtitle out of already decoded state. `isOutputReady` goes into the first block because it is subclass code that can throw too, and leaving it out would leave one leak path open. Its result is kept in a local boolean, so it is still called exactly once per input, as it is today.

In both catch blocks the input is recycled before the exception is thrown, and the timestamp is read into a local before anything else happens. `recycleInputBuffer` calls `clear()`, which probably resets the buffer's fields, so reading `inputBuffer.timeUs` after recycling could report the wrong time. No output buffer is taken from `freeOutputBuffers` until `createOutput` has returned, so a failure there leaves both output buffers where they were. Inputs after the failed one stay in `pendingInputs`, and the next call picks them up in the same `compareTo` order.

The second weakness is in the input handshake. `dequeueInputBuffer` calls `Assertions.checkState(current == null)` with no message. A caller who dequeues twice gets an `IllegalStateException` that says nothing about the cause. In `queueInputBuffer`, `Assertions.checkArgument(inputBuffer == current)` also has no message. It also has a hole: if nothing has been dequeued and the caller queues null, `null == null` passes, and the method then fails on `dequeuedInputBuffer.isDecodeOnly()` with a null pointer exception.

I keep the existing check and its exception type, and only give it a message. A non-null foreign buffer still gets an `IllegalArgumentException`. Right after it I add `checkState(current != null, ...)`. This can only fail in the null-while-nothing-out case, because the argument check has already passed. So that case becomes an `IllegalStateException` saying no input buffer was dequeued, instead of a null pointer exception deep in the method. Putting the state check first was also possible, but it would turn today's `IllegalArgumentException` for a non-null buffer with nothing dequeued into a state error. I would rather not change that. Both overloads taking a message, `checkState(boolean, Object)` and `checkArgument(boolean, Object)`, are in the same `Assertions` class the file already imports.

The third gap is the output owner set up in the constructor. `releaseOutputBuffer` clears the buffer and adds it to `freeOutputBuffers` unconditionally. If a caller releases the same buffer twice, the deque holds it twice. Two later `dequeueOutputBuffer` calls would then hand the same object to two holders, and the second `setContent` would overwrite the subtitle the first holder is still reading. That is hard to trace back to the double release. I add a state check with a message before the clear, so the rejected second release does not wipe anything. `ArrayDeque.contains` compares with `equals`, which for these buffer classes is probably plain identity. The deque holds at most two entries, so the check costs nothing.

One part of the program hands buffers back by adding a cast `BaseDecoder.OutputBuffer` straight to `decoder.freeOutputBuffers`, bypassing `release`. That line still compiles and still adds the buffer. If the same buffer were also released afterwards, it would now be rejected where today it is duplicated. That duplicate is already a bug, but whether that path ever pairs a direct add with a release still has to be checked.

I also update the comments that describe behaviour. The file header says how buffers return to the pool. It now also says how decode failures and a double release are reported. The `decode` javadoc now tells subclass authors that a runtime exception from their code becomes a `SubtitleDecoderException` with the input's timestamp, and that the input is recycled. The comment above `dequeueInputBuffer`'s check stays true as written. The comment in the loop about recycling and trying the next input also stays accurate, because it describes the normal path, which is unchanged.

Other paths need nothing. The end-of-stream branch calls no subclass code, and neither does `flush`. The early return when no output buffer is free is normal back-pressure, not an error. `release()` is empty.

A test should pin down several things. Use a subclass whose `decode` throws for one timestamp. `dequeueOutputBuffer` should throw `SubtitleDecoderException` with the timestamp in the message and the original exception as cause. After that, ten successive `dequeueInputBuffer`/`queueInputBuffer` rounds should still get a buffer each time, and the next `dequeueOutputBuffer` should decode the following input. The same holds for a `createOutput` that throws, where both output buffers must remain available. On the handshake side, a double dequeue should give `IllegalStateException` with its message. Queueing a foreign buffer should still give `IllegalArgumentException`. Queueing null with nothing out should give `IllegalStateException` rather than a null pointer exception. A second `release()` on an output buffer should throw, and the free pool should still hold that buffer only once.

@@ -3,8 +3,12 @@
  * orders queued inputs by timestamp and decodes only those whose time the playback position has
  * reached. A caller takes an input buffer with dequeueInputBuffer, fills it, and hands it back
  * with queueInputBuffer before taking another. dequeueOutputBuffer then drains due inputs through
- * the subclass's decode, isOutputReady and createOutput. Output buffers go back to the free pool
- * when their release calls the owner set up in the constructor.
+ * the subclass's decode, isOutputReady and createOutput. A runtime failure in any of those is
+ * reported as a SubtitleDecoderException naming the input's timestamp, and the failed input is
+ * returned to the free pool so the pool never shrinks. Output buffers go back to the free pool
+ * when their release calls the owner set up in the constructor, and releasing one that is already
+ * free is rejected. Misuse of the input buffer handshake fails with a message saying what went
+ * wrong.
  */
 package decoder;
 
@@ -58,6 +62,12 @@
       freeOutputBuffers.add(new OutputBuffer(new DecoderOutputBuffer.Owner<OutputBuffer>() {
         @Override
         public void releaseOutputBuffer(OutputBuffer outputBuffer) {
+          // A second release would put the same buffer in the pool twice, and two later
+          // dequeueOutputBuffer calls would then hand one buffer to two holders. The check runs
+          // before clear so a rejected release does not wipe anything.
+          Assertions.checkState(
+              !freeOutputBuffers.contains(outputBuffer),
+              "Output buffer released twice: it is already in the free pool");
           outputBuffer.clear();
           freeOutputBuffers.add(outputBuffer);
         }
@@ -94,7 +104,9 @@
   public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
     // Only one input buffer may be out at a time, so a second dequeue before queueInputBuffer
     // fails this state check. The method returns null when no free buffer is left.
-    Assertions.checkState(current == null);
+    Assertions.checkState(
+        current == null,
+        "dequeueInputBuffer called again before the previous input buffer was queued");
 
     if (freeInputBuffers.isEmpty()) {
       return null;
@@ -110,7 +122,14 @@
 
     SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) o;
 
-    Assertions.checkArgument(inputBuffer == current);
+    // A buffer other than the one handed out by dequeueInputBuffer is rejected as an argument.
+    // Queueing null while no buffer is out passes that check, so it is caught as a state error
+    // here instead of failing later on the null buffer.
+    Assertions.checkArgument(
+        inputBuffer == current,
+        "Queued input buffer is not the one returned by dequeueInputBuffer");
+    Assertions.checkState(
+        current != null, "queueInputBuffer called without a dequeued input buffer");
 
     InputBuffer dequeuedInputBuffer = (InputBuffer) inputBuffer;
     // Decode-only inputs go straight back to the pool and are never decoded.
@@ -153,12 +172,32 @@
         recycleInputBuffer(inputBuffer);
         return outputBuffer;
       }
-      decode(inputBuffer);
+      // The subclass may fail on any input. The input has already left pendingInputs, so it is
+      // recycled before the failure is reported, or it would be lost from the pool for good. The
+      // timestamp is read first because recycling clears the buffer.
+      long inputTimeUs = inputBuffer.timeUs;
+      boolean outputReady;
+      try {
+        decode(inputBuffer);
+        outputReady = isOutputReady();
+      } catch (RuntimeException e) {
+        recycleInputBuffer(inputBuffer);
+        throw new SubtitleDecoderException(
+            "Failed to decode subtitle input at timeUs " + inputTimeUs, e);
+      }
       // If decoding this input made output ready, the subtitle is stamped with the input's time
       // and returned at once, and later due inputs wait for the next call. Otherwise the input is
       // recycled and the loop tries the next one.
-      if (isOutputReady()) {
-        Subtitle output = createOutput();
+      if (outputReady) {
+        Subtitle output;
+        try {
+          output = createOutput();
+        } catch (RuntimeException e) {
+          // No output buffer has been taken yet, so only the input needs to go back.
+          recycleInputBuffer(inputBuffer);
+          throw new SubtitleDecoderException(
+              "Failed to create subtitle output for input at timeUs " + inputTimeUs, e);
+        }
         SubtitleOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
         outputBuffer.setContent(inputBuffer.timeUs, output, Long.MAX_VALUE);
         recycleInputBuffer(inputBuffer);
@@ -169,7 +208,12 @@
     return null;
   }
 
-  /** Decodes the {@code inputBuffer}. */
+  /**
+   * Decodes the {@code inputBuffer}. A {@link RuntimeException} thrown here, or by
+   * {@link #isOutputReady()} or {@link #createOutput()}, is reported by
+   * {@link #dequeueOutputBuffer()} as a {@link SubtitleDecoderException} naming the input's
+   * timestamp, and the input is returned to the free pool.
+   */
   public abstract void decode(SubtitleInputBuffer inputBuffer);
 
   /**
